The game renders into an off-screen texture and then always stretches that texture to cover the whole screen. When the screen's shape differs from the texture's, the picture is distorted: circles become ovals and sprites look squashed or widened. Games that care about correct proportions need a way to have the texture scaled uniformly and centred on the screen instead, leaving bars on the sides or at the top and bottom. Stretching must remain the default so existing games look exactly as they do today. The choice should be available as a public setting on the renderer, named `keepAspectRatio`.

Each frame, onDrawFrame draws the game into the off-screen texture behind currentBuffer. It then begins mainBuffer, sets the clip to the full screen and calls drawImage on the texture with the rectangle 0, 0, ScreenSize.width, ScreenSize.height. The comment there says so outright: the whole texture is scaled to the full screen size. Nothing compares the texture's proportions with the screen's. Whenever ScreenSize.textureWidth/textureHeight differs in ratio from ScreenSize.width/height, the image is scaled by different factors horizontally and vertically, which distorts it.

What is missing is a choice of destination rectangle. The renderer already exposes its tuning as public fields, such as frameDelay, so a public boolean keepAspectRatio fits that style. It defaults to false, which means no game changes behaviour unless it opts in. I put the rectangle calculation in its own public method that returns x, y, width and height as an int array. onDrawFrame stays readable that way, and a test or a touch-mapping routine can ask where the image actually lands without reaching into the draw call. When the flag is off, the method returns exactly 0, 0, ScreenSize.width, ScreenSize.height, the same arguments drawImage receives today.

When the flag is on, the texture is scaled by the smaller of the two axis ratios and centred. I compare screenWidth/textureWidth with screenHeight/textureHeight by cross-multiplying in long, so there is no floating point and no integer division before the comparison. If screenWidth*textureHeight is less than or equal to screenHeight*textureWidth, width is the limiting axis: the draw width is the full screen width, and the draw height is screenWidth*textureHeight/textureWidth. Otherwise height limits, and the draw width is screenHeight*textureWidth/textureHeight. The offsets are half the leftover space on each axis. Integer division can leave a one-pixel asymmetry, which is acceptable.

Take a 1920 by 1080 screen and an 800 by 480 texture. Today the image lands at 0, 0, 1920, 1080, stretched by 2.4 horizontally and 2.25 vertically. With the flag on, 1920*480 is 921600 and 1080*800 is 864000. Height limits, so the draw width is 864000/480, which is 1800, and the draw height is 1080. The image lands at 60, 0, 1800, 1080, scaled by 2.25 on both axes. When the ratios match, for example an 800 by 450 texture on the same screen, both products are 864000. The width branch is taken, and the result is 0, 0, 1920, 1080, identical to stretching.

A zero texture width and height together would make the division throw. The exception would be caught by the frame's catch block and the frame dropped every time. So I fall back to the full-screen rectangle whenever textureWidth or textureHeight is not positive. I am assuming the ScreenSize fields are ints, which the existing comparisons against getWidth and their use as drawImage arguments suggest but which still has to be confirmed when compiling.

I leave setClip at the full screen. The bars are areas the image does not cover. They should probably show whatever the screen holds after the glClear at the start of the frame, which with initGl's clear colour is white. Whether that clear actually reaches the screen buffer depends on which framebuffer is bound at that point and on the scissor state left behind, so this still has to be checked on a device. Painting the bars explicitly would need drawing calls this class does not yet use, so I keep that out of scope. Touch coordinates elsewhere in the program probably assume the full-screen mapping. Games enabling the flag will need to offset input using the same rectangle, which is another reason to make the calculation public.

Besides the field, the method and the draw call, two comments become false: the class header says the texture is stretched onto the screen, and the comment above drawImage says the whole texture is scaled to the full screen size. Both get the alternative added. No other behaviour changes: frame pacing, the early return when nothing was drawn, and buffer creation in updateSurface are untouched.

A test should pin down the method's output in four cases. With the flag off, it is the full screen. With the flag on, the 1920 by 1080 and 800 by 480 pair gives 60, 0, 1800, 1080. A tall case, such as a 1080 by 1920 screen with the same texture, gives 0, 636, 1080, 648. Equal ratios give the full screen, and so do zero texture dimensions.

@@ -1,7 +1,8 @@
 /*
  * Drives GLSurfaceView rendering for a game canvas. Each frame draws into an off-screen texture
  * sized to ScreenSize.textureWidth by textureHeight, then stretches that texture onto the main
- * screen buffer at ScreenSize.width by height. onSurfaceCreated sets GL state and image support
+ * screen buffer at ScreenSize.width by height, or centres it at its own aspect ratio when
+ * keepAspectRatio is set. onSurfaceCreated sets GL state and image support
  * before the buffers exist. Both surface callbacks store the GL handle before updateSurface builds
  * or resizes the buffers. Frames are paced to about frameDelay milliseconds by sleeping on the
  * render thread.
@@ -27,6 +28,11 @@
      * Target milliseconds between frame starts; 33 gives about 30 frames per second.
      */
     public int frameDelay = 33;
+    /**
+     * When false (the default) the off-screen texture is stretched over the whole screen. When
+     * true it is scaled uniformly and centred, leaving bars on the axis with room to spare.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Time the previous frame began drawing, taken after its sleep.
      */
@@ -57,6 +63,34 @@
             scene = Scene.create(ScreenSize.width, ScreenSize.height);
         }
         return scene;
+    }
+
+    /**
+     * Returns where the off-screen texture is drawn on the screen as {x, y, width, height}.
+     * Without keepAspectRatio it covers the whole screen; with it the texture is scaled by the
+     * smaller of the two axis ratios and centred.
+     */
+    public final int[] getDestinationRect() {
+        int screenWidth = ScreenSize.width;
+        int screenHeight = ScreenSize.height;
+        int textureWidth = ScreenSize.textureWidth;
+        int textureHeight = ScreenSize.textureHeight;
+        if (!this.keepAspectRatio || textureWidth <= 0 || textureHeight <= 0) {
+            return new int[]{0, 0, screenWidth, screenHeight};
+        }
+        // Compares screenWidth / textureWidth with screenHeight / textureHeight without dividing.
+        long widthByHeight = (long) screenWidth * textureHeight;
+        long heightByWidth = (long) screenHeight * textureWidth;
+        int drawWidth;
+        int drawHeight;
+        if (widthByHeight <= heightByWidth) {
+            drawWidth = screenWidth;
+            drawHeight = (int) (widthByHeight / textureWidth);
+        } else {
+            drawWidth = (int) (heightByWidth / textureHeight);
+            drawHeight = screenHeight;
+        }
+        return new int[]{(screenWidth - drawWidth) / 2, (screenHeight - drawHeight) / 2, drawWidth, drawHeight};
     }
 
     /**
@@ -112,8 +146,10 @@
             this.currentBuffer.end();
             this.mainBuffer.begin();
             this.mainBuffer.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-            // The whole texture is scaled to the full screen size.
-            this.mainBuffer.getPainter().drawImage(this.surface.getGlImage(), 0, 0, ScreenSize.width, ScreenSize.height, 0);
+            // The whole texture is scaled to the full screen size, or centred at its own aspect
+            // ratio when keepAspectRatio is set.
+            int[] dest = getDestinationRect();
+            this.mainBuffer.getPainter().drawImage(this.surface.getGlImage(), dest[0], dest[1], dest[2], dest[3], 0);
             this.mainBuffer.end();
         } catch (Exception e) {
             // An exception only drops this frame; the next call draws again.
